A thrown or dropped item only settles once its bounce has run all of its steps in process(). Nothing can end a bounce early. A room that stops being processed, or a save taken mid-bounce, leaves the item stuck in the foreground list and unreachable by Jonny or Lucy. Callers need a way to make a bouncing item land at once at its destination, as a normal collisionable floor item.

While `mov` is set, the item lives in `sprites_foreground_volatile` and `onCollision` ignores everyone. The only way out is `process()`. Once `mov.process()` returns true, it clears `mov`, removes the item from that list, and calls `setAsSortable()` and `setAsCollisionableDecoration()`. So the landing depends entirely on the room keeping the item processed until the motion reports completion. Code that wants to settle things immediately has no entry point. That includes leaving the room, writing the item out, or resetting a scene. `initBounce` also forgets the point it was given, so nothing outside the motion knows where the item should end up.

I plan to move the landing steps out of `process()` into a private `land()`, so the normal end of the bounce and a forced end share one path. I also add a public `finishBounce()`. It places the item at the remembered destination and then calls `land()`. `initBounce` records `_p.x` and `_p.y` in two double fields, `bounceTargetX` and `bounceTargetY`. I keep copies rather than holding onto the `point2d` itself, because a caller may reuse that object after starting the bounce. I considered letting `finishBounce` just drop `mov` and keep the current position. That would leave the item frozen mid-arc in the air, which looks wrong and would also save an odd position into the decoration info. The point handed to `sinBounceMotion` is probably where the motion ends, given how the thrower calls `setCoords` with its own position and then `initBounce(_p)`. So using that point matches a naturally finished bounce.

Placing the item goes through `setCoords`, so `myDecorationInfo.x/y` get the landing position with the usual short truncation. Anything that later reads or saves the decoration info sees where the item actually rests. If no bounce is running, `finishBounce()` returns without touching anything. It is therefore safe to call unconditionally on every item of a room. Calling `initBounce` again while bouncing simply replaces the motion and the target, the same as today for the motion. The lamp registration is untouched, since both list states keep the item as a lamp. The natural end in `process()` behaves exactly as before. It still clears `mov`, removes the item from the foreground list, and makes it sortable and collisionable.

Take an item at (100, 50) that gets `initBounce` with a point (140, 60), and then `finishBounce()` before any `process()` call. Today that call is not possible, and the item would stay in the foreground list with `onCollision` ignoring Lucy until the motion's steps complete. With the new method, the item ends at (140, 60) and `myDecorationInfo` holds x=140, y=60. `mov` is null and the item is a collisionable decoration, so Lucy touching it now passes the item to her. Calling `finishBounce()` on a resting item at (30, 40) leaves it at (30, 40) with nothing else changed.

A test should pin down several things. After `initBounce` plus `finishBounce`, the item sits at the bounce point. It is no longer in the volatile foreground list, and it reacts to Jonny or Lucy. A second `finishBounce` on the same item is a no-op.

@@ -54,6 +54,8 @@
 
 	itemContainer myItemContainer;
 	motion mov;
+	// Point passed to the running bounce, where the item comes to rest when the bounce ends.
+	double bounceTargetX, bounceTargetY;
 	public void set(){
 		if (mov==null)super.set();
 		else setAsForeground();
@@ -94,18 +96,32 @@
     	if (mov !=null){
     		// When mov.process() returns true, the bounce has ended, so the item leaves the
     		// foreground list and becomes an ordinary collisionable decoration.
-    		if (mov.process()){
-    			mov=null;
-    			myRoom.myInfo.sprites_foreground_volatile.removeObject(this);
-    			setAsSortable();
-    			setAsCollisionableDecoration();
-    		}
+    		if (mov.process()) land();
     	}
     }
     
+    /**
+     * Ends a running bounce at once: the item is placed at the bounce's target point and becomes
+     * an ordinary collisionable decoration. Does nothing when no bounce is running.
+     */
+    public void finishBounce(){
+    	if (mov==null) return;
+    	setCoords(bounceTargetX, bounceTargetY);
+    	land();
+    }
     
+    // Moves a bouncing item out of the foreground list and makes it a sortable, collisionable
+    // decoration.
+    private void land(){
+    	mov=null;
+    	myRoom.myInfo.sprites_foreground_volatile.removeObject(this);
+    	setAsSortable();
+    	setAsCollisionableDecoration();
+    }
     
     public void initBounce(point2d _p){
+    	bounceTargetX=_p.x;
+    	bounceTargetY=_p.y;
     	mov=new sinBounceMotion(this,_p,3.5,0.6,20,100);
     }
 
